While a play-history track is still loading, its row keeps showing whatever it displayed before, so a recycled row presents the wrong track during scrolling, and does so for good if the load fails. A row should show a track only once that track is loaded. Until then, and after a failed load, it should stay blank but keep its height so the list doesn't jump.

The empty body of `onItemLoading` is the cause. A `RecyclerView` reuses holders, so the holder passed there has often been filled by `onItemLoaded` for some other position. Since nothing touches it while the new item loads, its views still carry the earlier track. `onItemLoadError` is empty as well, so after a failure nothing corrects the row. This is worse than a cosmetic delay: the holder was last given the old item and the old position, so a tap during that time probably acts on the wrong track.

I want `onItemLoading` to set the holder's `itemView` to `View.INVISIBLE`, and `onItemLoaded` to set it back to `View.VISIBLE` as it fills the holder. Clearing the text and artwork field by field would need a reset operation on both `DetailStreamAudioViewHolder` and `DetailLocalTrackViewHolder`, and calling their update methods with a placeholder item would depend on how each one treats missing data. Visibility belongs to the base `RecyclerView.ViewHolder` through `itemView`, so one assignment covers both row types. I choose `INVISIBLE` over `GONE` because the row must keep its measured space, and an invisible view also receives no taps.

Take a holder that `onItemLoaded` filled for position 3 and that is then reused for position 20, whose item is not loaded yet. Under the present lines, `onItemLoading(holder, 20)` does nothing and the row at position 20 displays the track from position 3. Under the new lines the same call makes the row invisible, and `onItemLoaded(holder, 20)` later makes it visible in the same call that fills in the right track. If the load for position 20 fails instead, the row today goes on showing the track from position 3, whereas afterwards it remains blank.

The restoring half matters as much as the hiding half, because a hidden holder can be reused for an item that is already loaded. `onItemLoaded` therefore has to set `VISIBLE` every time, whether or not that holder went through loading for the current position. Both callbacks accept a null holder, so both assignments use safe calls. `onItemLoadError` receives only a position and needs no body: the row was already hidden when loading began, provided the base adapter calls `onItemLoading` before it reports the error, which still has to be checked. The comment saying that the row keeps what it showed before becomes false and needs rewriting.

A test should fill a holder through `onItemLoaded`, pass it to `onItemLoading` for another position and expect `INVISIBLE`, then call `onItemLoaded` for that position and expect `VISIBLE`. It should also check that a failed load leaves the row invisible, that a null holder is accepted while loading, and that both row types behave alike. It is also worth checking that neither holder class sets the visibility of its own `itemView`, since that would compete with these assignments.

@@ -10,6 +10,7 @@
 
 import android.util.Pair
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -136,6 +137,8 @@
     override fun onItemLoaded(holder: RecyclerView.ViewHolder?, position: Int) {
         val item = list[position].second.item
         val nowPlayingTrack = nowplayingIndicatorHelper.trackProperty
+        // The holder may have been hidden by onItemLoading, for this position or an earlier one.
+        holder?.itemView?.visibility = View.VISIBLE
         when (holder) {
             is DetailStreamAudioViewHolder ->
                 holder.updateContentFlat(
@@ -168,12 +171,18 @@
     }
 
     /**
-     * Nothing is drawn while an item is loading or after it fails, so the row keeps whatever it
-     * showed before.
+     * Hides the row while its item is loading, because a recycled holder still carries the track
+     * it was last filled with. The row is invisible rather than gone, so it keeps its height and
+     * the list does not jump. onItemLoaded shows it again.
      */
     override fun onItemLoading(holder: RecyclerView.ViewHolder?, position: Int) {
-    }
-
+        holder?.itemView?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Nothing to do here: the row was hidden when loading began, and it stays blank until its
+     * holder is filled by onItemLoaded.
+     */
     override fun onItemLoadError(position: Int) {
     }
 
